Dates and calendar-day strings are always read and written in whatever locale the device has at that moment. A day string built under one language can therefore use different digits after the user switches, and a date text with an English month name cannot be read on a German device: the caller silently gets the current time. Callers need to be able to say which locale a date or day string belongs to, for parsing, for formatting and for both calendar-day forms. Callers that say nothing should keep getting today's results. Durations are out of scope.

The date functions here tie every result to the default locale. parseDate and formatDate each build a SimpleDateFormat with Locale.getDefault(), while formatDayFull and formatDayShort call String.format without a locale, which falls back to the default one used for formatting. None of the four takes a locale, so a caller that needs a stable string has no means of asking for one short of changing the default for the whole process.

That would be harmless if these strings were only shown on screen, but they also look like keys. I know that the worker for notifications formats the current date as "dd:MM:yyyy", that the main view model builds its day with formatDayFull, and that the daily screen parses a date held on an item with the same pattern. Such strings are probably stored and compared, and then the locale at writing time matters as much as the locale at reading time.

Take day 5, month 2, year 2024 in formatDayFull. Under US English the present lines give "05:03:2024". Under Egyptian Arabic, %02d and %4d use that locale's digits and the same day comes out as "٠٥:٠٣:٢٠٢٤". Those two strings are not equal, so a lookup by one misses an entry saved under the other. With the new parameter, passing Locale.ROOT gives "05:03:2024" on both devices, and passing nothing still gives each device its own digits.

Parsing has a sharper version of the problem. With the text "5 March 2024" and the pattern "d MMMM yyyy", a German default locale expects "März", so parse throws a ParseException. The catch block prints the trace and the calendar keeps the current time, which looks like a valid answer. If the caller passes Locale.ENGLISH, the same text yields midnight on 5 March 2024 in the default time zone. The fallback itself stays as it is, since callers may depend on always receiving a Calendar.

I make the locale a trailing parameter that defaults to Locale.getDefault(). The alternative that the code suggests is to hard-wire Locale.ROOT into the day functions and be done. I reject it because it would change the text users in some locales see today, and because strings already saved with local digits could stop matching. Which strings are keys and which are labels is something only the caller knows, so the choice belongs there.

Separate functions with a locale in their names would also work, but they would duplicate four bodies that differ in a single argument. A default value keeps one body per operation and leaves existing Kotlin calls compiling untouched. Because the default expression is evaluated on each call, a language change at run time is picked up just as it is now. I also put @JvmOverloads on the four functions, so that any Java code using the shorter forms on the object still finds those signatures.

The two day functions need a little more than a new argument. They currently format twice: the inner String.format produces the finished text, and the outer one treats that text as a pattern and is given the CalendarDay as an argument. The finished text holds only digits, colons and perhaps padding or a sign, never a percent character, so the outer pass returns it unchanged and ignores the argument. Threading a locale through both passes would be noise. One call with the locale gives the same string, so I collapse them.

One subtlety sits in the default for those day functions. String.format without a locale uses the default locale of the format category, whereas Locale.getDefault() is the general default. They agree when the default is set in the ordinary way, and differ only if something sets the categories apart. I expect that nothing in the program does that, but it still has to be checked. Asking for the format category explicitly would need a newer platform level, so I prefer the same Locale.getDefault() that parseDate and formatDate already use.

In parseDate, only the SimpleDateFormat receives the chosen locale. The returned object still comes from Calendar.getInstance(), because the locale describes the language of the text, not the conventions of the calendar handed back. Using it there as well could change the first day of the week on the result, which nobody would expect from naming the language of the input.

The comments need care too. The header says that dates are handled in the default locale, which becomes only the default behaviour, so I reword it and state that durations still follow the default. The examples "05:03:2024" and ":03:2024" hold only where the locale uses Western digits, so the comments now say that the digits come from the locale and recommend a fixed one for strings that are kept or compared.

No existing caller changes behaviour from this alone. Moving the stored day strings to a fixed locale is a separate decision: writer and reader have to switch together, and data saved earlier with other digits needs a plan. Adding the option first makes that step possible without forcing it now.

Tests should set the default locale to Egyptian Arabic, restoring it afterwards, and check that formatDayFull and formatDayShort with Locale.ROOT give "05:03:2024" and ":03:2024" for the sample day, while the calls without a locale still follow the default. A further case should check that formatDate and formatDayFull agree for the same four-digit-year day under one explicit locale. For parseDate, the English month name under a German default should give 5 March 2024 when Locale.ENGLISH is passed, and unparsable text should still return roughly the current time.

@@ -1,8 +1,8 @@
 /*
- * Formats durations in seconds as clock strings and parses or formats dates with patterns in the
- * default locale. It also builds short day strings from calendar days and maps Calendar weekday
- * constants to string resources. The methods keep no state, and each call creates its own
- * SimpleDateFormat.
+ * Formats durations in seconds as clock strings in the default locale, and parses or formats dates
+ * with patterns. It also builds short day strings from calendar days and maps Calendar weekday
+ * constants to string resources. The date and day methods use the default locale unless the caller
+ * passes another one. The methods keep no state, and each call creates its own SimpleDateFormat.
  */
 package com.bean.edu.toefl.words.utils
 
@@ -50,11 +50,19 @@
     /**
      * On a ParseException the stack trace is printed and the current time is returned, so callers
      * always receive a Calendar.
+     *
+     * @param locale locale in which [date] is written. It affects only how the text is read, not
+     * the conventions of the returned Calendar.
      */
-    fun parseDate(date: String, format: String): Calendar {
+    @JvmOverloads
+    fun parseDate(
+        date: String,
+        format: String,
+        locale: Locale = Locale.getDefault()
+    ): Calendar {
         val calendar = Calendar.getInstance()
         @SuppressLint("SimpleDateFormat")
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        val sdf = SimpleDateFormat(format, locale)
         try {
             val parsedDate = sdf.parse(date)
             calendar.time = parsedDate!!
@@ -64,37 +72,61 @@
         return calendar
     }
 
-    fun formatDate(date: Date, format: String): String {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
+    /**
+     * The digits and names in the result are those of [locale]. A string that is kept or compared
+     * should be built with a fixed locale such as [Locale.ROOT].
+     *
+     * @param locale locale in which the date is written
+     */
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        format: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val sdf = SimpleDateFormat(format, locale)
         return sdf.format(date)
     }
 
     /**
-     * For day 5, month 2 and year 2024 this gives "05:03:2024". %4d pads a year shorter than four
-     * digits with spaces.
+     * For day 5, month 2 and year 2024 this gives "05:03:2024" in a locale with Western digits.
+     * %4d pads a year shorter than four digits with spaces. A string that is kept or compared
+     * should be built with a fixed locale such as [Locale.ROOT].
+     *
+     * @param locale locale whose digits are used
      */
-    fun formatDayFull(calendarDay: CalendarDay): String {
+    @JvmOverloads
+    fun formatDayFull(
+        calendarDay: CalendarDay,
+        locale: Locale = Locale.getDefault()
+    ): String {
         val pattern = "%02d:%02d:%4d"
         return String.format(
-            String.format(
-                pattern,
-                calendarDay.getDay(),
-                calendarDay.getMonth() + 1,
-                calendarDay.getYear()
-            ), calendarDay
+            locale,
+            pattern,
+            calendarDay.getDay(),
+            calendarDay.getMonth() + 1,
+            calendarDay.getYear()
         )
     }
 
     /**
-     * Month 2 and year 2024 give ":03:2024", with a leading colon.
+     * Month 2 and year 2024 give ":03:2024", with a leading colon, in a locale with Western digits.
+     * As with [formatDayFull], a string that is kept or compared needs a fixed locale.
+     *
+     * @param locale locale whose digits are used
      */
-    fun formatDayShort(calendarDay: CalendarDay): String {
+    @JvmOverloads
+    fun formatDayShort(
+        calendarDay: CalendarDay,
+        locale: Locale = Locale.getDefault()
+    ): String {
         val pattern = ":%02d:%4d"
         return String.format(
-            String.format(
-                pattern, calendarDay.month + 1,
-                calendarDay.year
-            ), calendarDay
+            locale,
+            pattern,
+            calendarDay.month + 1,
+            calendarDay.year
         )
     }
 
